The rebuilds to the 28/44 and 29/45 account layouts do not carry `_id` across, so every account gets whatever key the new table assigns. Anything stored elsewhere that refers to an account by its row id can then point at the wrong account, or at none, after an upgrade.

Callers of these two migrations need a way to ask that accounts keep their existing row ids. This must be opt-in for each migration. Existing calls from Kotlin and Java that pass only the database must keep compiling and behave exactly as they do today.

Both `migrateDbAccountTableToUnixTime` and `addProxyAuthStringAndDropLocalAuthId` rebuild the table the same way. They rename `accounts` to the temp name, create the new layout, copy the rows with one INSERT ... SELECT, and drop the temp table. Neither copy names `_id` in its column list, and the KDoc of the first method even says that rows take whatever key the new table assigns. After the drop, the old ids are gone.

That is harmless as long as nobody remembers an account by its row id. It stops being harmless once another table, a preference or a cached reference holds an `_id`. Whether such a reference exists in this program is something each caller has to check. Only the caller can know it, and today the caller has no way to act on it.

Take a table with two accounts, `_id` 3 and `_id` 7, because earlier accounts were deleted. Under the present lines the INSERT supplies no key, so the new, empty table numbers the rows itself. They normally end up as 1 and 2. A stored reference to 3 now finds nothing, and a reference to 7 does not find anything either.

Gaps are not even the worst case. With ids 2 and 3, the copied rows normally become 1 and 2. A reference to 2 used to mean the first account and now resolves to the second one. Nothing fails, because the id is valid and simply belongs to a different account.

I could make both copies always carry `_id`, which would be the shortest solution. It would, however, change the outcome of every existing upgrade path, and some caller may have come to rely on freshly numbered rows. So I make it a parameter, `keepRowIds`, which defaults to `false`. A caller that needs stable ids says so, and everyone else gets the present numbering.

The default value alone serves Kotlin callers, but Java callers cannot use Kotlin default arguments. Both methods are `@JvmStatic`, so a Java upgrade routine may well call them with just the database. Adding `@JvmOverloads` generates the one-argument static method next to the two-argument one. That keeps both source and already compiled callers working.

The SQL is the next question. Each copy statement is currently one `const val`, and a constant cannot depend on a parameter. Writing a second constant per layout with `_id` included would give four long statements, and each later correction would have to be made twice. I prefer to split each statement into its two lists, the target columns and the values selected for them, and to let a small function assemble them.

That function, `buildCopySql`, computes the `_id` entry once and puts it at the head of both lists. This placement matters because INSERT ... SELECT matches by position and not by name. If `_id` were in only one list, SQLite would reject the statement for a differing number of columns. If it were at different positions, values would land in the wrong columns. With one variable used twice in the same function, neither mistake can creep in for a single layout.

For `keepRowIds = false` the entry is an empty string, and the assembled text should match the present constants character for character. The one spot that needs care is the end of the target list. Today the newline before the closing parenthesis belongs to the `use_new_metadata_api` line. I move it to the start of the parenthesis line in the function, so the concatenated result stays the same. A test that compares executed SQL would therefore see no difference for one-argument calls.

For `keepRowIds = true` the example behaves as wanted. The statement inserts `_id, unique_id, ...` and selects `_id, unique_id, ...`, so the accounts arrive as 3 and 7. With ids 2 and 3 they stay 2 and 3. There can be no key conflict during the copy, because the target table has just been created and the ids come from the primary key of the source table.

Accounts added later get ids above the largest one that was copied. One limit remains: if the account with the highest id was deleted before the rebuild, that number may be handed out again, since the new table knows only the rows it received. That concerns ids of accounts that no longer exist, so I do not treat it as part of this need.

The two methods are separate steps, and each one renumbers on its own. An upgrade that passes `true` only to the 29/45 step, after the 28/44 step has run with the default, preserves ids that have already been reassigned. I state in the KDoc of the second method that a path through both steps has to ask for it in both. I do not try to detect this in code, because the second method cannot know how the first was called.

Some comments have to follow. The KDoc of `DB_ACCOUNT_TEMP_TABLE` says that the 29/45 copy spells the temp name literally. Since both copies now go through `buildCopySql`, which uses the constant, only the rename and drop constants still do so. The note about the `strftime` cast belongs to the selected values, so it moves to that list, as does the one about the proxy columns being null.

Tests should start with a table whose ids have gaps, such as 3 and 7, and run each migration with `keepRowIds = true`. They should check that each `unique_id` still has its old `_id`, and that the other columns arrive unchanged apart from what the layout step itself converts. `received_date` is the column to watch in the 28/44 step, and the two null proxy columns in the 29/45 step, because a shifted list would show there first. A second pair of cases should use the one-argument call and pin the SQL text, so that the default path stays as it is.

@@ -17,8 +17,8 @@
 object DbAccountMigrationHelper {
 
     /**
-     * Temp name used by the 28/44 and 29/45 rebuilds. The 29/45 copy and the rename and drop
-     * constants spell "accounts_TEMP" literally, so all of them must change together.
+     * Temp name used by the 28/44 and 29/45 rebuilds. The rename and drop constants spell
+     * "accounts_TEMP" literally, so all of them must change together.
      */
     const val DB_ACCOUNT_TEMP_TABLE = "accounts_TEMP"
 
@@ -277,16 +277,27 @@
     }
 
     /**
-     * Rebuilds accounts into the 28/44 layout, turning received_date text into Unix seconds. _id
-     * is not copied, so rows take whatever key the new table assigns.
-     */
-    @JvmStatic
-    @SuppressLint("SQLChecks")
-    fun migrateDbAccountTableToUnixTime(db: SQLiteDatabase) {
+     * Rebuilds accounts into the 28/44 layout, turning received_date text into Unix seconds.
+     *
+     * @param db the database that holds the accounts table
+     * @param keepRowIds true to copy _id as well, so that every account keeps its row id. With
+     * false, the default, _id is not copied and rows take whatever key the new table assigns.
+     * Pass true if other stored data refers to accounts by _id.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @SuppressLint("SQLChecks")
+    fun migrateDbAccountTableToUnixTime(db: SQLiteDatabase, keepRowIds: Boolean = false) {
         db.execSQL(RENAME_DB_ACCOUNT_TABLE)
         db.execSQL(CREATE_CONFLUENCE_28_JIRA_44)
         // A received_date that strftime cannot parse yields NULL, and the cast keeps it NULL.
-        db.execSQL(COPY_DATA_TO_DB_ACCOUNT_TABLE_28_44_SCHEMA)
+        db.execSQL(
+            buildCopySql(
+                targetColumns = COPY_TARGET_COLUMNS_28_44,
+                sourceValues = COPY_SOURCE_VALUES_28_44,
+                keepRowIds = keepRowIds
+            )
+        )
         // Only after this drop is the accounts_TEMP name free for the next rebuild.
         db.execSQL(DROP_TEMP_DB_ACCOUNT_TABLE)
     }
@@ -294,21 +305,56 @@
     /**
      * Rebuilds accounts into the 29/45 layout. local_auth_id is not selected, so its values are
      * lost, and the proxy columns start as NULL. This expects the 28/44 layout as input.
-     */
-    @JvmStatic
-    @SuppressLint("SQLChecks")
-    fun addProxyAuthStringAndDropLocalAuthId(db: SQLiteDatabase) {
+     *
+     * @param db the database that holds the accounts table
+     * @param keepRowIds true to copy _id as well, so that every account keeps its row id. With
+     * false, the default, _id is not copied and rows take whatever key the new table assigns.
+     * An upgrade that also runs migrateDbAccountTableToUnixTime must pass true to both methods,
+     * because each rebuild assigns new keys on its own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @SuppressLint("SQLChecks")
+    fun addProxyAuthStringAndDropLocalAuthId(db: SQLiteDatabase, keepRowIds: Boolean = false) {
         db.execSQL(RENAME_DB_ACCOUNT_TABLE)
         // Both proxy columns are nullable, which lets the copy insert null for every existing row.
         db.execSQL(CREATE_CONFLUENCE_29_JIRA_45)
         // received_date is copied as is, because the 28/44 rebuild has already made it an integer.
-        db.execSQL(COPY_DATA_TO_DB_ACCOUNT_TABLE_29_45_SCHEMA)
+        db.execSQL(
+            buildCopySql(
+                targetColumns = COPY_TARGET_COLUMNS_29_45,
+                sourceValues = COPY_SOURCE_VALUES_29_45,
+                keepRowIds = keepRowIds
+            )
+        )
         db.execSQL(DROP_TEMP_DB_ACCOUNT_TABLE)
     }
 
-    /** The CAST(strftime('%s', received_date) AS INT) converts the stored date to unix time */
-    private const val COPY_DATA_TO_DB_ACCOUNT_TABLE_28_44_SCHEMA = "" +
-        "\n        INSERT INTO accounts (" +
+    /**
+     * Builds the INSERT ... SELECT that copies all rows from the temp table into accounts.
+     * targetColumns and sourceValues are matched by position, so they must list the same number of
+     * entries in the same order. Neither of them contains _id.
+     */
+    private fun buildCopySql(
+        targetColumns: String,
+        sourceValues: String,
+        keepRowIds: Boolean
+    ): String {
+        // Placed first in both lists, so that _id is always copied into _id.
+        val rowIdColumn = if (keepRowIds) "\n            _id," else ""
+        return "" +
+            "\n        INSERT INTO accounts (" +
+            rowIdColumn +
+            targetColumns +
+            "\n        )" +
+            "\n        SELECT" +
+            rowIdColumn +
+            sourceValues +
+            "\n        FROM $DB_ACCOUNT_TEMP_TABLE\n    "
+    }
+
+    /** Columns of the 28/44 layout that the copy always fills */
+    private const val COPY_TARGET_COLUMNS_28_44 = "" +
         "\n            unique_id," +
         "\n            local_auth_id," +
         "\n            base_url," +
@@ -324,9 +370,13 @@
         "\n            groups," +
         "\n            instance_display_name," +
         "\n            analytics_enabled," +
-        "\n            use_new_metadata_api\n" +
-        "        )" +
-        "\n        SELECT" +
+        "\n            use_new_metadata_api"
+
+    /**
+     * Values for COPY_TARGET_COLUMNS_28_44, in the same order.
+     * The CAST(strftime('%s', received_date) AS INT) converts the stored date to unix time
+     */
+    private const val COPY_SOURCE_VALUES_28_44 = "" +
         "\n            unique_id," +
         "\n            local_auth_id," +
         "\n            base_url," +
@@ -342,12 +392,10 @@
         "\n            groups," +
         "\n            instance_display_name," +
         "\n            analytics_enabled," +
-        "\n            use_new_metadata_api" +
-        "\n        FROM $DB_ACCOUNT_TEMP_TABLE\n    "
-
-    /** The ProxyAuthString and Realm Columns do not exist on 28, and thus will be null */
-    private const val COPY_DATA_TO_DB_ACCOUNT_TABLE_29_45_SCHEMA = "" +
-        "\n        INSERT INTO accounts (" +
+        "\n            use_new_metadata_api"
+
+    /** Columns of the 29/45 layout that the copy always fills */
+    private const val COPY_TARGET_COLUMNS_29_45 = "" +
         "\n            unique_id," +
         "\n            proxy_auth_string," +
         "\n            proxy_auth_realm," +
@@ -364,9 +412,13 @@
         "\n            groups," +
         "\n            instance_display_name," +
         "\n            analytics_enabled," +
-        "\n            use_new_metadata_api\n" +
-        "        )" +
-        "\n        SELECT" +
+        "\n            use_new_metadata_api"
+
+    /**
+     * Values for COPY_TARGET_COLUMNS_29_45, in the same order.
+     * The ProxyAuthString and Realm Columns do not exist on 28, and thus will be null
+     */
+    private const val COPY_SOURCE_VALUES_29_45 = "" +
         "\n            unique_id," +
         "\n            null," +
         "\n            null," +
@@ -383,8 +435,7 @@
         "\n            groups," +
         "\n            instance_display_name," +
         "\n            analytics_enabled," +
-        "\n            use_new_metadata_api" +
-        "\n        FROM accounts_TEMP\n    "
+        "\n            use_new_metadata_api"
 
     /**
      * Shared by both four-step rebuilds, which read from the temp table name spelled here.
